On the received-zan list, a refresh that fails throws away the user's place. Rows already loaded give way to a full-screen error, and the page position falls back to the start, even though nothing newer has arrived. Also, a pull to refresh or load more made while another request is running is ignored, and nothing ever stops that gesture's indicator. Loaded rows and the page position should survive any failed request, with the failure reported in a toast; the full-screen error belongs only to an empty list. No indicator should outlive the running request.

The trouble starts with what `page` means. At present it is moved before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. So while a request is running it names the page being asked for, and once the request ends it is expected to name the page the list has reached. Those agree after a success. After a failure they do not, and the code has to repair the difference by hand.

The repair exists only for load more. Both failure callbacks test `page == 1`, and when that is false they decrement the page and show a toast. When it is true they call `showLoadErrorMsg`. That test is meant to separate a first load from a later one, but a refresh also sits at page 1. A failed refresh is therefore treated as though there had never been anything to show, although `zanList` still holds every row, because the list is replaced only in the success callback.

Take a user who has loaded two full pages, so 40 rows with `page` at 2, and who pulls to refresh while the network is down. Today `page` becomes 1, `onRequestFailed` runs, the header stops, and `showLoadErrorMsg("")` is called. The 40 rows are still in memory but the screen reports an error, and the knowledge that two pages were loaded is gone. With the new code `page` stays 2, the 40 rows stay up, and the toast 获取数据失败 appears. The next load more asks for page 3.

Swapping the full-screen error for a toast would not be enough on its own. With `page` left at 1 and 40 rows still in the list, the next load more would ask for page 2 and append 20 rows that are already there. Keeping the rows and keeping the page position have to go together, so I want a single rule that covers both instead of another rollback case.

The rule is that `page` means the last page loaded successfully, and it starts at 0. `loadZanList` works out the number to request as a local value: 1 when `refreshing` is set, otherwise `page + 1`. Only `onRequestSuccess` copies that value into `page`. The first load needs no special treatment, since `refreshing` begins as false and 0 plus 1 asks for page 1. If that first load fails, `page` is still 0 and any retry, by either route, asks for page 1 again.

The alternative closest to the present style is to remember the old page in `onRefresh` and put it back on failure. That works, but it adds a second saved value next to the existing `page--`, and each failure path has to know which of the two repairs applies. The parameter-error path in `loadZanList` already shows how that goes wrong: it clears `loading` and returns, but it neither undoes the increment nor stops an indicator. If the counter never moves early, there is nothing to undo on any path.

Whether to take over the whole screen should depend on whether there are rows, not on the page number. So the failure handling asks `zanList.isEmpty()`. A failed first load has an empty list and still gets the full-screen error with the same message as now. A refresh that succeeds with no rows leaves a new empty list and the no-data state, so a retry that fails from there also gets the full-screen error. A failed load more has rows behind it and still gets a toast. The outcome that changes is a failure, on refresh or while building the parameters, with rows already loaded.

The second fault concerns gestures that are turned away. Both listener methods return at once when `loading` is true, and the callbacks then stop only the indicator that matches `refreshing`. Suppose load more is running for page 3 and the user pulls down. `onRefresh` returns, the reply arrives with `refreshing` false, and only `stopLoadMore` is called. The list widget probably starts its header indicator before it calls the listener, so the header would be left spinning. The mirror case leaves the footer running after a refresh.

I considered stopping the indicator directly inside the early return. That is wrong for one case: if `onRefresh` is reached again while a refresh is itself running, it would stop the indicator of the live request. Stopping both when the request ends avoids that. It should be harmless when one of them is idle, because the present code already does it: the first load ends in `stopLoadMore` without anyone having asked for more. It is still worth confirming in the widget that a stop on an idle indicator does nothing.

These steps belong in one place, so I add a small method that stops both indicators and clears `loading`, and a second one that calls it and then picks between the full-screen error and the toast. The error reply, the failed request and the parameter error all go through the second, each passing its own texts. The success callback calls the first at its start. An ignored pull is still ignored; it is not queued, and the user can simply pull again once the indicator stops.

In the success callback the empty-reply branch can keep its `page == 1` test, because `page` has just been set to the requested number by the time it runs. An empty reply on a later page therefore still leaves the page advanced, turns load more off and shows its toast. The message section of the app opens this screen by its class, so nothing outside depends on the counter. The comments that describe the early advance and the rollback have to change with the code.

A test should fake the request layer and pin the sequence of requested pages. Success, success, failed refresh, load more should ask for 1, 2, 1, 3, with 40 rows still present after the failure. A failed load more should ask for the same page twice. A failed first load should give the full-screen error, and its retry should ask for page 1. Finally, a refresh pulled during a running load more should send no second request, and both stop calls should arrive when the first one ends, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's received zan entries in a pull-to-refresh, load-more XListView and routes taps
- * to the matching detail page or user page. onRefresh resets to page 1 and onLoadMore advances the
- * page, and both call loadZanList. Its callback replaces or extends zanList, then builds or
- * updates the adapter. The loading flag blocks a second request while one is running. The
- * refreshing flag tells the callback which indicator to stop and whether to drop the old rows.
+ * to the matching detail page or user page. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last loaded one. A successful reply replaces or extends zanList, then builds or
+ * updates the adapter; a failed one leaves rows and page alone. The loading flag blocks a second
+ * request while one is running. The refreshing flag selects the page and drops the old rows.
  */
 package com.jaltefen.yoco.activity.main.message.zan;
 
@@ -63,7 +63,10 @@
      */
     private List<GetZanListResBean> zanList = new ArrayList<>();
     private CommonAdapter2<GetZanListResBean> adapter;
-    private int page = 1;
+    /**
+     * The last page loaded successfully, 0 before the first one. Only a successful reply moves it.
+     */
+    private int page = 0;
     /**
      * A reply shorter than this disables load-more.
      */
@@ -216,7 +219,6 @@
         // Ignored while a request is running. Otherwise it restarts from page 1 and marks
         // refreshing, so the callback replaces the old rows.
         if (loading) return;
-        page = 1;
         refreshing = true;
         loadZanList();
     }
@@ -227,9 +229,6 @@
         // instead of replacing it.
         if (loading) return;
         refreshing = false;
-        // The page is advanced before the request and is rolled back if it fails, so a failed
-        // load more retries that page.
-        page++;
         loadZanList();
     }
 
@@ -265,31 +264,30 @@
         // loading is set before the request is built. The JSON error path clears it again so that
         // later refresh or load-more calls are not blocked.
         loading = true;
+        // page itself stays put until the reply succeeds, so a failure has nothing to undo.
+        final int requestPage = refreshing ? 1 : page + 1;
         JSONObject object = new JSONObject();
         try {
             object.put("type", 4);
-            object.put("page", page);
-            // The body asks for type 4 at the current page, with a limit of 20 that matches
+            object.put("page", requestPage);
+            // The body asks for type 4 at the requested page, with a limit of 20 that matches
             // pageSize.
             object.put("limit", 20);
         } catch (JSONException e) {
-            showLoadErrorMsg("请求参数异常");
-            loading = false;
+            onZanLoadFailed("请求参数异常", "请求参数异常");
             return;
         }
         RequestManager.getInstance().post(activity2, "getMessageDataList", "getMessageDataList", object, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                finishZanRequest();
                 List<GetZanListResBean> data = JSON.parseArray(responseBean.getData().getBusinessdata(),
                         GetZanListResBean.class);
-                // On refresh, the header indicator stops and zanList becomes a new empty list
-                // before the reply's rows are added, so the old rows disappear only once a
-                // successful reply arrives.
+                page = requestPage;
+                // On refresh, zanList becomes a new empty list before the reply's rows are added,
+                // so the old rows disappear only once a successful reply arrives.
                 if (refreshing) {
-                    zanListView.stopRefresh();
                     zanList = new ArrayList<GetZanListResBean>();
-                } else {
-                    zanListView.stopLoadMore();
                 }
                 if (data != null && data.size() > 0) {
                     // For example, 20 items leave load-more on and 7 items turn it off; in both
@@ -313,39 +311,45 @@
                         showToast("无更多数据");
                     }
                 }
-                loading = false;
             }
 
             @Override
             public void onRequestError(int i, String s) {
-                if (refreshing) zanListView.stopRefresh(); else zanListView.stopLoadMore();
-                // On page 1 the whole screen shows the error. On a later page only a toast
-                // appears, and the advance made in onLoadMore is undone.
-                if (page == 1) {
-                    showLoadErrorMsg(""+s);
-                } else {
-                    page--;
-                    showToast(""+s);
-                }
-                loading = false;
+                onZanLoadFailed("" + s, "" + s);
             }
 
             @Override
             public void onRequestFailed() {
-                if (refreshing) zanListView.stopRefresh(); else zanListView.stopLoadMore();
                 // Same handling as an error reply, but with no server message to show.
-                if (page == 1) {
-                    showLoadErrorMsg("");
-                } else {
-                    page--;
-                    showToast("获取数据失败");
-                }
-                loading = false;
+                onZanLoadFailed("", "获取数据失败");
             }
         });
     }
 
     /**
+     * Ends a request. Both indicators are stopped, because a gesture ignored while loading may
+     * have started the other one.
+     */
+    private void finishZanRequest() {
+        zanListView.stopRefresh();
+        zanListView.stopLoadMore();
+        loading = false;
+    }
+
+    /**
+     * The whole screen shows the error only when there are no rows. Otherwise the rows stay and a
+     * toast reports the failure.
+     */
+    private void onZanLoadFailed(String screenMsg, String toastMsg) {
+        finishZanRequest();
+        if (zanList.isEmpty()) {
+            showLoadErrorMsg(screenMsg);
+        } else {
+            showToast(toastMsg);
+        }
+    }
+
+    /**
      * Reloading is a refresh: it restarts from page 1 unless a request is already running.
      */
     public void onReload() {
